A successful POST whose payload cannot be turned into the requested class is handled differently depending on that class. A Gson class gets onFailed, while a JSONObject request throws to the caller. For Gson classes, an exception thrown by the caller's own onSuccess is also recorded as a parse error and followed by onFailed, so one request gets both results.

For both kinds of class, report an empty or JSON null payload as null data and a malformed one as a JSON syntax failure. Exceptions from onSuccess, and cancellation during delivery, should reach the caller without being counted as parse errors.

Once NetCode.isNetOk accepts the code, the when picks a branch by requested class, and two of those branches have to parse resultData before they can deliver anything. The JSONObject branch constructs the object inside withContext(Dispatchers.Main) with no try around it. The else branch uses Gson and does have a try, but that try covers the parse, the switch to the main dispatcher and the call to onSuccess together. The first branch therefore guards too little and the second guards too much.

For JSONObject the consequence is easy to follow. Suppose the body has an accepted code and "data":"", and the caller asks for JSONObject. resultData is the empty string, JSONObject("") throws a JSONException, and this leaves the function without onSuccess or onFailed being called here. The same body requested as a Gson class takes the blank-payload path and calls onFailed with NetCode.NullDataException. The server sent the same thing in both cases, so the outcome should not depend on which class the caller wanted.

The Gson side has the opposite problem. Take a payload of {"id":1} that converts cleanly, and a callback whose onSuccess throws an IllegalStateException while updating a view. The exception comes back out of withContext into catch (e: Exception), which logs it, calls MStatNew.hitHttpParseError and then calls onFailed with NetCode.JsonSyntaxException. The caller sees a success and then a failure for one request, and the statistics blame the JSON for a bug in the callback. Cancellation follows the same route: withContext can throw CancellationException, which is also an Exception, so a cancelled delivery can be recorded as a parse error.

Both problems come from mixing conversion with delivery, so I separate them. A private function, convertPostPayload, takes the text and the class, and either returns an object, returns null for an empty payload, or throws when the text does not fit. It does not touch the callback and does not suspend. JSONObject loses its own branch and falls through to else, where one try surrounds only that conversion. The null check and the onSuccess call come after the try.

The smaller option is to wrap the JSONObject branch in a try of its own. That would duplicate both failure paths, including their toast, log and statistics calls, and the Gson branch would still catch callback exceptions. Rethrowing CancellationException from the existing catch would solve only the cancellation part. Keeping onSuccess out of the try deals with both without listing exception types, because nothing inside the try can suspend any more.

JSON null needs a decision. Android's optString returns the text "null" for a null value, so isNotBlank lets it through today. Gson then returns null and the code passes that to onSuccess, where the result depends on how the callback declares its parameter. JSONObject("null") simply throws. T is bounded by Any, so a null success is not something the signature promises. I treat it as null data in both cases: Gson's null result is returned as it is, and the JSONObject path checks for the text before constructing. This is a visible change for any Gson callback that accepts null today, which is why the task states it.

With the new code, "data":"" requested as JSONObject makes convertPostPayload return null, and the caller gets one onFailed with NetCode.NullDataException. A payload of [1] requested as JSONObject still makes the constructor throw, but the catch now turns that into onFailed with NetCode.JsonSyntaxException. In the {"id":1} case with the throwing callback, conversion finishes first, onSuccess runs once, and the IllegalStateException propagates with no parse error recorded and no onFailed from this function. Malformed text for a Gson class still ends in the same catch with the same code and message.

Callers do have something to notice here. Code that relied on a JSONException for a bad JSONObject payload now gets onFailed instead, and code whose onSuccess throws on a Gson class now sees that exception. The String branch already lets callback exceptions out, so callers probably have handling around this function, but it still has to be checked whether that handling calls onFailed itself. JSONObject parsing also moves off the main dispatcher to whatever context the caller runs in, which is where Gson parsing already happens.

The returns need some care. The catch has to leave the function after reporting, otherwise there would be no value for converted, and the null case must return before delivery. After that check converted is a non-null val, so it can be captured by the withContext lambda without a cast. The comments describing which classes are delivered directly also have to change, since JSONObject now shares the conversion and failure rules with the Gson classes.

Tests should use a recording callback and count both methods. For JSONObject and for a small data class, I would pin an empty payload, a JSON null and a malformed payload, each giving exactly one onFailed with the expected code. A valid payload should give exactly one onSuccess. One more case should have onSuccess throw and assert that the exception escapes, that onFailed is never called and that no parse error is recorded. The JSON null case is best run against Android's JSONObject, because other org.json implementations may return an empty string there, although that also ends as null data.

@@ -2,7 +2,9 @@
  * Parses a raw POST body as a JSON object and takes a status code from "status", else "code", else
  * 0, plus a message and a payload from "data", else "result", else the whole body. Successful
  * codes hand the payload to the callback on the main dispatcher, converted to the requested class:
- * JSONObject, String, Boolean and Any directly, any other class through Gson. Other codes go to
+ * String, Boolean and Any directly, JSONObject through its constructor, any other class through
+ * Gson. For those last two kinds an empty or malformed payload goes to onFailed, while exceptions
+ * thrown by the callback itself reach the caller. Other codes go to
  * ResponseParser.handleResponseError.
  */
 package com.velvidex.base.business.base.net.request
@@ -20,7 +22,8 @@
 
 /**
  * POST 请求响应处理
- * JSONObject / String / Boolean / Any 直接回调，其余类型用 Gson 解析。
+ * String / Boolean / Any 直接回调，JSONObject 直接构造，其余类型用 Gson 解析。
+ * 后两类数据为空或转换失败时回调 onFailed，回调自身抛出的异常交给调用方。
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T : Any> handlePostResponse(
@@ -41,8 +44,7 @@
     val message = if (json.has("message")) json.optString("message") else ""
     var resultData = response
     if (json.has("data")) {
-        // optString returns a nested object's JSON text, so the JSONObject and Gson branches can
-        // parse it again.
+        // optString returns a nested object's JSON text, so convertPostPayload can parse it again.
         resultData = json.optString("data")
     } else if (json.has("result")) {
         resultData = json.optString("result")
@@ -50,10 +52,6 @@
 
     if (NetCode.isNetOk(code)) {
         when {
-            klazz == JSONObject::class.java -> withContext(Dispatchers.Main) {
-                val obj = JSONObject(resultData) as T
-                callback?.onSuccess(obj)
-            }
             klazz == String::class.java -> withContext(Dispatchers.Main) {
                 callback?.onSuccess(resultData as T)
             }
@@ -65,25 +63,27 @@
                 callback?.onSuccess(resultData as T)
             }
             else -> {
-                try {
-                    // A blank payload, such as "data":"", is reported as a null-data failure
-                    // instead of being handed to Gson.
-                    if (resultData.isNotBlank()) {
-                        val t = Gson().fromJson(resultData, klazz)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(t)
-                        }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
-                    }
+                // Only the conversion sits in this try, so nothing but a bad payload is reported
+                // as a parse error.
+                val converted = try {
+                    convertPostPayload(resultData, klazz)
                 } catch (e: Exception) {
                     MToast.showDebug("Exception:$e")
                     MLog.e("接口异常--Exception:$e")
                     MStatNew.hitHttpParseError(url, "T Exception:$e")
                     withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                    return
+                }
+                if (converted == null) {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                    return
+                }
+                // An exception from onSuccess, or a cancellation here, goes to the caller.
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(converted)
                 }
             }
         }
@@ -93,3 +93,20 @@
         }
     }
 }
+
+/**
+ * 把数据文本转换成目标类型：空数据返回 null，格式不符时抛出异常，不涉及回调。
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> convertPostPayload(payload: String, klazz: Class<T>): T? {
+    // A blank payload, such as "data":"", counts as null data.
+    if (payload.isBlank()) {
+        return null
+    }
+    if (klazz == JSONObject::class.java) {
+        // optString gives the text "null" for a JSON null, which the constructor would reject.
+        return if (payload == "null") null else JSONObject(payload) as T
+    }
+    // Gson itself returns null for the text "null".
+    return Gson().fromJson(payload, klazz)
+}
